When the last row of a paged list is removed after a load has finished, the user is left with a blank area. The empty tip only ever appears as the outcome of a load, so a list emptied by deletion looks broken.

The empty tip should appear as soon as the last row goes, and give way to content again when a row comes back. It must not appear before the first load has delivered rows, nor replace a loading or error tip. If a load then starts on the emptied list, the loading tip should show rather than the empty one.

The need comes from `updateEmptyView`. Its whole body is one `if` that requires `adapter.itemCount > 0` and a visible empty view, and then calls `showContent()`. It can therefore only take the empty tip away. Its own comment says so: the empty tip is shown by the load callback, and nothing else puts it up.

The load callback shows the empty tip in `onStateUpdate`, when `success` is true and `loader.dataSource.value` is empty. That covers a load that returns nothing. It does not cover a list that had rows and lost them between loads, because a local deletion is not a load and probably triggers no callback at all.

Take a list that loaded one row, which the user then deletes. After the load the container shows content. On the deletion `adapter.itemCount` is 0, so `0 > 0` is false and `updateEmptyView` does nothing. The container keeps showing content with no rows in it, which is a blank area without explanation. `PlayListViewController` extends this class, and other lists in the program do too, so the gap belongs in the base class rather than in each screen.

The obvious fix is an `else` branch that calls `showEmpty()` whenever the count is 0. That is wrong during binding. The observer is registered before the parent binds, so changes raised while binding already reach it, and at that moment the adapter may have no rows simply because nothing has been loaded. The user would read that the list is empty before the first load has ended. The same branch would also overwrite the loading tip or the error tip if the adapter were refreshed while one of them was up.

So the observer has to tell "rows are gone" from "rows have not arrived", and the row count alone cannot do that. What separates the two is the tip that was showing before. If content was up, then rows were there and have now disappeared. If the loading tip, the error tip or nothing was up, the zero count says nothing new. I record the last tip in `currentTip`, a nullable field that starts as null, with a small private enum `PageTip` for the four cases.

I could ask the container for this instead, since the present code already reads the visibility of the empty view. However, these lines only show getters for the empty view and the loading-more view, and guessing at matching getters for the others is not safe. A visible list also does not prove that content was ever chosen, because it may simply be the container's initial state. Recording the choice where it is made is more reliable.

For the record to be trustworthy, every tip this class shows has to go through one function. `showTip` fetches the container, returns if there is none, stores the tip and calls the matching container method. The three outcomes in the load callback and the loading tip in `onResult` all use it, and so does the observer. A subclass that calls the container directly bypasses the record. For that reason I keep the visibility check for hiding the empty view, so an empty view put up by such a subclass still disappears when rows arrive, as it does now.

With that in place the one-row example works out as follows. The load ends, `onStateUpdate` sees a non-empty source and `currentTip` becomes `CONTENT`. The deletion brings the count to 0, `updateEmptyView` calls `onRowsGone`, the tip is `CONTENT`, and the empty tip is shown. If the user undoes the deletion, the count is 1, the empty view is visible, and `onRowsPresent` switches back to content.

Reloads need more care. A model may clear its rows before it fetches again, and the observer sees that as the last row going. The empty tip would then claim there is nothing while a load is running. At present `emptyTipPending` lets `onResult` show the loading tip once, and only an error sets it again. Suppose the first load started on an empty list and returned 20 rows, so the flag is false. A reload that clears those 20 rows first gets no loading tip under the present lines, and under a naive fix it would sit on the empty tip.

I therefore allow the loading tip again when the rows go. The flag has to move out of the anonymous callback to become a field, because the observer now sets it as well, and I name it `loadingTipPending` after what it permits. In the 20-row case the clear shows the empty tip and sets the flag, and then `onResult` finds an empty source and replaces the tip with the loading one. The same happens when a user deletes the last row and refreshes by hand, which is a change a user can notice, and a sensible one. A list whose loads simply keep coming back empty, without rows in between, still gets the loading tip only once until an error.

This relies on `onResult` arriving before the outcome of the same load. The present code needs that order too: otherwise an empty first load would show the empty tip and then cover it with the loading tip. What still has to be checked is whether any model clears its rows after `onResult` instead of before. In that case the empty tip would be up until the outcome arrives, and the outcome then corrects it.

The error tip stays under the control of the load callback. `onError` can fire over a list that still has rows, and an unrelated adapter refresh should not dismiss the error. Rows disappearing under an error do not change the tip either, because `currentTip` is `ERROR` and `onRowsGone` returns. The user still sees that the last load failed.

Both fields must be reset in `unbind`. If `currentTip` stayed `CONTENT`, binding the next model would start with stale knowledge, and an adapter refresh with zero rows during binding would show the empty tip too early. Resetting `loadingTipPending` to true gives the next model the same start that the flag inside each new callback gives today. The observer is unregistered before these lines, so nothing the parent does in `super.unbind()` can reach it.

A test should pin down the transitions with a fake container. Removing the only row after a successful load shows the empty tip, and inserting one brings content back. A refresh with zero rows before any load outcome shows nothing, and one during the loading or error tip leaves that tip alone. Clearing a loaded list and then calling `onResult` with `success` true shows the loading tip. After `unbind` and a new bind, an empty adapter refresh does not show the empty tip. An adapter that counts a header as a row never reaches 0, so such a list keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of generic data items backed by a PageListControlViewModel2. Binding
- * registers an adapter observer that swaps the empty tip for content once rows exist. bindPageList
+ * registers an adapter observer that keeps the tip in step with the rows between loads: the empty
+ * tip gives way to content once rows exist, and comes up when the last row goes. bindPageList
  * then starts the refresh presenter, registers a load callback, attaches a LoadMoreScrollHelper
  * and sets up the retry button, in that order. The tips container, loading presenter and load-more
  * tips are created lazily by overridable factories and cached. unbind removes the observer, and
@@ -35,6 +36,16 @@
      * added to, not from whatever viewModel holds then.
      */
     private var loadingListenerOwner: LVM? = null
+    /**
+     * The tip last shown through showTip, or null while the bound model has shown none. It tells
+     * rows that are gone from rows that have not been loaded yet.
+     */
+    private var currentTip: PageTip? = null
+    /**
+     * Allows the loading tip for a load that starts on an empty list. Showing that tip clears it;
+     * an error, or the last row going, sets it again.
+     */
+    private var loadingTipPending = true
 
     fun getLoadMoreListener(): LoadMoreTips? {
         if (loadMoreListener == null) {
@@ -81,11 +92,53 @@
     }
 
 
+    /**
+     * Keeps the tip in step with the rows between loads. dataObserver calls it after rows are
+     * inserted or removed and after a full adapter refresh.
+     */
     private fun updateEmptyView() {
-        // Only hides a visible empty view when rows exist; the empty tip itself is shown by the
-        // load callback.
-        if (adapter.itemCount > 0 && getTipsContainer()?.getEmptyView()?.visibility == View.VISIBLE) {
-            getTipsContainer()?.showContent()
+        if (adapter.itemCount > 0) {
+            onRowsPresent()
+        } else {
+            onRowsGone()
+        }
+    }
+
+    /**
+     * Only hides a visible empty view. A loading or error tip stays until the load callback
+     * replaces it.
+     */
+    private fun onRowsPresent() {
+        if (getTipsContainer()?.getEmptyView()?.visibility == View.VISIBLE) {
+            showTip(PageTip.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the empty tip only if content was showing. With a loading or error tip, or before the
+     * first tip, an adapter without rows does not mean that rows were removed.
+     */
+    private fun onRowsGone() {
+        if (currentTip != PageTip.CONTENT) {
+            return
+        }
+        showTip(PageTip.EMPTY)
+        // The rows may have been cleared for a reload, which then shows the loading tip instead.
+        loadingTipPending = true
+    }
+
+    /**
+     * Shows the tip and records it in currentTip. Without a tips container nothing is shown or
+     * recorded.
+     */
+    private fun showTip(tip: PageTip) {
+        val container = getTipsContainer() ?: return
+        currentTip = tip
+        when (tip) {
+            PageTip.LOADING -> container.showLoading()
+            PageTip.CONTENT -> container.showContent()
+            PageTip.EMPTY -> container.showEmpty()
+            PageTip.ERROR -> container.showError()
         }
     }
 
@@ -103,6 +156,10 @@
         loadingListener?.let { loadingListenerOwner?.loadMoreListeners?.remove(it) }
         loadingListener = null
         loadingListenerOwner = null
+        // The next model starts without a tip, so an adapter that is empty while it binds is not
+        // taken for one that lost its rows.
+        currentTip = null
+        loadingTipPending = true
         super.unbind()
     }
 
@@ -190,17 +247,15 @@
             return
         }
         val listener = object : NetworkCallback {
-            // Allows the empty-list loading tip once; an error sets it again.
-            private var emptyTipPending = true
             override fun onStateUpdate(success: Boolean, refreshed: Boolean) {
                 if (success) {
                     // dataSource.value must be non-null, or !! throws; empty data shows the empty
                     // tip, otherwise the adapter refreshes and content shows.
                     if (loader.dataSource.value!!.isEmpty()) {
-                        getTipsContainer()?.showEmpty()
+                        showTip(PageTip.EMPTY)
                     } else {
                         adapter.notifyDataSetChanged()
-                        getTipsContainer()?.showContent()
+                        showTip(PageTip.CONTENT)
                     }
                 }
             }
@@ -208,17 +263,17 @@
             override fun onError(success: Boolean, error: Throwable?) {
                 if (success) {
                     if (error != null) AppErrorReporter.report(rootView.context, error)
-                    getTipsContainer()?.showError()
-                    emptyTipPending = true
+                    showTip(PageTip.ERROR)
+                    loadingTipPending = true
                 }
             }
 
             override fun onResult(success: Boolean, refreshed: Boolean) {
                 // Example: an empty first result shows the loading tip and clears the flag, so
-                // later empty results skip it until an error.
-                if (success && emptyTipPending && loader.dataSource.value!!.isEmpty()) {
-                    getTipsContainer()?.showLoading()
-                    emptyTipPending = false
+                // later empty results skip it until an error or until shown rows are gone.
+                if (success && loadingTipPending && loader.dataSource.value!!.isEmpty()) {
+                    showTip(PageTip.LOADING)
+                    loadingTipPending = false
                 }
             }
         }
@@ -227,6 +282,16 @@
         loadingListenerOwner = loader
     }
 
+    /**
+     * What the tips container shows for the list as a whole. The load-more tips are separate.
+     */
+    private enum class PageTip {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     // Default presenter that does nothing.
     class NoOpCallback : LoadingPresenter {
         override fun setCallback(callback: LoadingCallback?) {
